When someone taps yes, maybe or no on an event in the feed, the buttons do not react. The filled button stays on the old answer until the component is populated again, so a slow save looks like a missed tap and invites a second one. Let a screen opt in to having the tapped answer shown as selected straight away, with the same dimming rules as a saved answer. The next populate must show whatever the model holds. Screens that do not opt in, and taps that nobody listens to, must look exactly as they do now.

Today a tap on any of the three buttons does one thing: it calls accept on responseListener with the component and the matching RsvpResponse constant. Nothing in the click handlers touches a style. The styles come from getButtonStyle, which compares the button's response with model.savedResponse, and the buttons receive them when onPopulateView runs. Between the tap and the next populate, the row therefore keeps showing the old answer.

That gap matters because saving an answer probably involves a request, and the model probably changes only once that request has come back. For that whole time the user sees no sign that the tap registered. The natural reaction is to tap again, which reports the same response to the listener a second time. The cause is that the component has only one source for what is selected, the saved response, and no place to hold an answer that has been given but not yet saved.

I could write the tapped response straight into model.savedResponse and restyle. I don't want that. The name says the value is saved, and other code that holds the same model may rely on that meaning. It would also destroy the old value, so a failed save would leave nothing to go back to. A separate nullable field in the component, tappedResponse, keeps the two ideas apart: the model says what is stored, the field says what the user has just pressed.

The behaviour has to be opt-in. I know of a composite that builds this component with an empty EventRSVPModel and registers a handler through setOnRsvpClickListener, and whether its handler repopulates after a failure still has to be checked. If it does not, an early highlight would stay on an answer that was never stored. So setHighlightOnTap takes a boolean, the backing flag starts as false, and the setter returns the component so that it chains in the same way as the listener setter. A caller that never touches it gets the same report and the same styles as now.

The three click handlers should not each grow the same logic, so they all call one private function, onResponseTapped, with their own constant. It first takes the listener into a local value and returns if there is none. Today a tap without a listener does nothing, and that should remain true with the option on: highlighting an answer that nobody receives would tell the user something false. With a listener present and the option on, it stores the response, restyles the buttons, and then calls accept.

The order of those last steps is deliberate. A listener may well act synchronously, updating the model and populating the component before accept returns. If the highlight came after the call, it would paint the tapped answer over the fresh model state and leave a stale value in the field. With the highlight first, whatever the listener does comes last and wins.

onPopulateView becomes the point where the model takes over again. It sets tappedResponse to null and then styles the buttons, so a successful save shows the new savedResponse and a failed one returns to the old answer as soon as the caller populates again. It also means that a component given a different event does not carry a highlight over from the previous one, provided it is populated for that event. The cost is that an unrelated populate during a pending save drops the highlight early. I accept that, because the component cannot tell the two cases apart and the model is the safer thing to trust. The styling itself moves into styleButtons, which the populate and the tap share.

In getButtonStyle only the comparison changes: the selected response is tappedResponse if there is one, and model.savedResponse otherwise. The dimming condition is left alone, so a tapped answer follows the same rules as a saved one and no new button style is needed.

Take savedResponse NO with shouldDimGoingMaybeOptions true, and a tap on yes. Under the present lines, yes stays OUTLINE_G5 and no stays FILL_GREY_4 until the next populate. With the option on, yes turns to FILL_GREY_5 and no to OUTLINE_G4 at once, while maybe stays OUTLINE_G5. If the component is then populated with savedResponse still NO, yes and no go back to their earlier styles. With dimming off, the same tap gives yes FILL_GREY_4.

A few comments stop being true and need mending. The one at the top says that a tap restyles nothing and that styles change only on populate. The one in onPopulateView ties the filled button to savedResponse alone, and so does the worked example in getButtonStyle. The remark about the nullable listener belongs beside the new early return.

Tests should pin down both settings. With the option off, a tap reports its constant and leaves every style alone. With it on, each of the three taps fills its own button only, the listener still gets exactly one call with the right constant, and a populate restores the model's answer. Two further cases deserve their own checks: a tap with no listener set changes nothing, and a listener that populates the component from inside accept ends with the model's styles.

@@ -2,8 +2,10 @@
  * Shows three RSVP buttons (yes, maybe, no) for an event in the feed and reports taps to a
  * listener. onInitializeLayout ties each button's click to the listener with its response
  * constant. onPopulateView styles every button from model.savedResponse and
- * model.shouldDimGoingMaybeOptions through getButtonStyle. A tap does not restyle anything here;
- * the styles change only when onPopulateView runs again.
+ * model.shouldDimGoingMaybeOptions through getButtonStyle. By default a tap does not restyle
+ * anything here; the styles change only when onPopulateView runs again. With
+ * setHighlightOnTap(true) the tapped response is shown as selected at once, until the next
+ * onPopulateView goes back to the model.
  */
 package com.syrino.android.views.component.content.feed
 
@@ -36,9 +38,7 @@
             setButtonFromStyle(ButtonStyle.OUTLINE_G4)
             setSize(0)
             setOnClickListener {
-                // The listener is nullable, so a tap before setOnRsvpClickListener has been called
-                // does nothing.
-                this@EventRSVPComponent.responseListener?.accept(this@EventRSVPComponent, RsvpResponse.YES)
+                this@EventRSVPComponent.onResponseTapped(RsvpResponse.YES)
             }
         }
 
@@ -46,7 +46,7 @@
             setButtonFromStyle(ButtonStyle.OUTLINE_G4)
             setSize(0)
             setOnClickListener {
-                this@EventRSVPComponent.responseListener?.accept(this@EventRSVPComponent, RsvpResponse.MAYBE)
+                this@EventRSVPComponent.onResponseTapped(RsvpResponse.MAYBE)
             }
         }
 
@@ -54,14 +54,20 @@
             setButtonFromStyle(ButtonStyle.OUTLINE_G4)
             setSize(0)
             setOnClickListener {
-                this@EventRSVPComponent.responseListener?.accept(this@EventRSVPComponent, RsvpResponse.NO)
+                this@EventRSVPComponent.onResponseTapped(RsvpResponse.NO)
             }
         }
     }
 
     override fun onPopulateView() {
-        // Each button is styled on its own, so at most one of them, the one matching
-        // savedResponse, gets a filled style.
+        // The model has the last word, so a tapped response is forgotten here.
+        tappedResponse = null
+        styleButtons()
+    }
+
+    // Each button is styled on its own, so at most one of them, the one matching the tapped
+    // response or else savedResponse, gets a filled style.
+    private fun styleButtons() {
         rootView.findViewById<ButtonView>(R.id.rsvp_yes_button).apply {
             setButtonFromStyle(getButtonStyle(RsvpResponse.YES))
         }
@@ -73,6 +79,32 @@
         rootView.findViewById<ButtonView>(R.id.rsvp_no_button).apply {
             setButtonFromStyle(getButtonStyle(RsvpResponse.NO))
         }
+    }
+
+    // The response tapped since the last onPopulateView; only set while highlightsTaps is on.
+    private var tappedResponse: String? = null
+    private var highlightsTaps = false
+
+    /**
+     * When enabled, a tapped response is shown as selected right away instead of waiting for the
+     * model. If the response could not be saved, populate the component again to return to
+     * model.savedResponse. Off by default.
+     */
+    fun setHighlightOnTap(enabled: Boolean): EventRSVPComponent {
+        this.highlightsTaps = enabled
+        return this
+    }
+
+    private fun onResponseTapped(response: String) {
+        // The listener is nullable, so a tap before setOnRsvpClickListener has been called
+        // does nothing.
+        val listener = responseListener ?: return
+        // Restyle before reporting: if the listener populates the component, the model must win.
+        if (highlightsTaps) {
+            tappedResponse = response
+            styleButtons()
+        }
+        listener.accept(this, response)
     }
 
     /**
@@ -87,12 +119,14 @@
 
     // Picks the button style for a response: selected or not, dimmed or not
     private fun getButtonStyle(response: String): Int {
-        val isSelected = (response == model.savedResponse)
+        // A tapped response that is still waiting for the model takes precedence over the saved one.
+        val selectedResponse = tappedResponse ?: model.savedResponse
+        val isSelected = (response == selectedResponse)
         // Only "yes" and "maybe" can dim; "no" always gets FILL_GREY_4 or OUTLINE_G4.
         val buttonShouldDim = model.shouldDimGoingMaybeOptions && (response.isEqualAny(RsvpResponse.YES, RsvpResponse.MAYBE))
-        // For example, with savedResponse YES and dimming on, YES gets FILL_GREY_5, MAYBE gets
-        // OUTLINE_G5 and NO gets OUTLINE_G4. A savedResponse that matches none of the three leaves
-        // every button outlined.
+        // For example, with selectedResponse YES and dimming on, YES gets FILL_GREY_5, MAYBE gets
+        // OUTLINE_G5 and NO gets OUTLINE_G4. A selectedResponse that matches none of the three
+        // leaves every button outlined.
         return if (isSelected) {
             if (buttonShouldDim) ButtonStyle.FILL_GREY_5 else ButtonStyle.FILL_GREY_4
         } else {
